The refresh indicator always moves into the list's first row while a refresh runs over a non-empty list. Some screens want the indicator to stay in the outer pull-to-refresh header, like an ordinary pull list, so callers need a way to turn this in-list swap off.

Today `setRefreshingInternal` takes the swap path whenever `getShowViewWhileRefreshing()` is true and the adapter is non-null and non-empty. On that path it hides the container header, shows the in-list `loadingLayout` and scrolls to it. `adjustHeaderForRefresh` undoes this under the same condition. A caller cannot ask for plain base behaviour, where the refresh is left to `super.setRefreshingInternal(doScroll)`, without also giving up showing the view while refreshing. The swap cannot be disabled on its own.

I will add a boolean option, on by default so current behaviour is unchanged, with a public setter. Both overrides will check it. Turning off `getShowViewWhileRefreshing` instead would be wrong, because that flag means something broader to the base class.

The awkward case is switching the option off while a swapped refresh is still running. If `adjustHeaderForRefresh` only checked the option, the outer header would stay INVISIBLE and the in-list copy VISIBLE for good. So the restore branch also runs whenever `loadingLayout` is currently VISIBLE. That layout is only made visible by the swap branch, so its visibility shows that a swap is in progress. `loadingLayout` is set in `createPinnedListView`, which runs from `createRefreshableView` during construction. It should therefore be non-null whenever these overrides run, but that still has to be checked against the base class. The setter only affects the next refresh; I will say so in its comment.

Example with a header height of 120, scrollY 0 and a non-empty adapter. Today, `setRefreshingInternal(true)` calls `setHeaderScroll(120)`, hides the outer header and shows the in-list one. With the option off, it calls `super.setRefreshingInternal(true)` and touches neither layout. On reset, `adjustHeaderForRefresh` then goes to super and skips the `setSelection(0)` / `setHeaderScroll(-120)` step. With the option on, both methods behave exactly as now.

A test should pin down three things: the default still swaps; with the option off, the in-list layout stays GONE through a refresh; and turning the option off mid-refresh still restores the outer header's visibility on reset.

@@ -24,6 +24,17 @@
 
 	private LoadingLayout loadingLayout;
 
+	private boolean inListRefreshHeaderEnabled = true;
+
+	/**
+	 * Whether a refresh over a non-empty list shows its indicator as the list's first row instead
+	 * of in the outer header. On by default; a change applies from the next refresh.
+	 */
+	public void setInListRefreshHeaderEnabled(boolean enabled)
+	{
+		inListRefreshHeaderEnabled = enabled;
+	}
+
 	public PullToRefreshPinnedSectionListView(Context context)
 	{
 		super(context);
@@ -116,7 +127,9 @@
 		@SuppressWarnings("ConstantConditions") final ListAdapter adapter = (ListAdapter) ((ListView) mRefreshableView)
 				.getAdapter();
 
-		if (getShowViewWhileRefreshing() && adapter != null && !adapter.isEmpty())
+		// A swap still in progress is undone even if the option was switched off meanwhile.
+		boolean swapActive = inListRefreshHeaderEnabled || loadingLayout.getVisibility() == View.VISIBLE;
+		if (swapActive && getShowViewWhileRefreshing() && adapter != null && !adapter.isEmpty())
 		{
 			// With a header height of 120, pad becomes -120 and is passed to setHeaderScroll. The
 			// switch sends every mode through the same branch.
@@ -159,7 +172,8 @@
 	protected void setRefreshingInternal(boolean doScroll)
 	{
 		final ListAdapter adapter = (ListAdapter) ((ListView) mRefreshableView).getAdapter();
-		if (getShowViewWhileRefreshing() && adapter != null && !adapter.isEmpty())
+		if (inListRefreshHeaderEnabled && getShowViewWhileRefreshing() && adapter != null
+				&& !adapter.isEmpty())
 		{
 			// The base refresh runs without its own scroll; the scrolling is done below, around
 			// the swapped layouts.
